The gallery's handling of a bad image address is broken. The warning toast is raised inside the constructor. At that point the activity has no context yet, so the warning itself is likely to take the screen down instead of informing the user. Even when it doesn't, the failed address and every address after it stay in the list as empty entries, which the grid and the fullscreen viewer then receive.

The screen should:
- open with whatever addresses did parse,
- warn at a point where a message can actually be shown,
- back out cleanly if nothing is left,
- not crash when a tapped image cannot be opened.

Today the constructor parses all 26 addresses inside one try block. When a parse fails, the catch prints the stack trace and calls Toast.makeText(this, ...). The constructor runs when the framework instantiates the activity, before a base context is attached. Toast.makeText asks the passed context for resources and package information, so with a context that is still empty it probably throws. The only error path in the constructor therefore turns a bad address into a failure to create the screen at all, and the message "Some Images May Not Load Due to Error" never reaches the user.

The second weakness is in what the list holds after a failure. The existing comment says it plainly: Arrays.asList allows nulls, so the size stays 26 even after a failure. Image_Adapter and fullscreen_activity are then given null URLs at the failed position and every position after it. Whatever they do with a URL, they probably don't expect null. So at best those cells stay blank. At worst the adapter or the viewer fails when it reaches them, possibly only after the user taps a cell.

My fix has three parts:
- The constructor only records that a parse failed, in a new package-private boolean field.
- The warning moves into onCreate, after setContentView, where the activity is a real context.
- The null entries are removed from the list before anything else sees it.

Both the grid and the viewer then get a list in which every entry is a real URL.

Removing the nulls doesn't disturb the order, and that matters because the comment says the order decides what each cell shows. The single catch skips every assignment after the failing one, so the nulls always form a tail of the list. Dropping them with removeAll(Collections.singleton(null)) leaves imageUrl1 onward at positions 0, 1, 2 and so on, exactly as before, just with fewer cells. The tapped position is an index into this same list, and the list is what goes into the "images" extra. So "current" still points at the image the user tapped, and the extra keys stay the same.

The code itself suggests another route: wrap each of the 26 assignments in its own parse, so one bad address only loses that one image. That would be more thorough, but it rewrites every address line for a case that only arises if someone mistypes a literal. It would also change which images appear after a failure, not just how the failure is reported. I keep the single try block and the fields as they are, and fix the reporting and the null entries, which are the parts that actually break today.

One new edge case appears. If the very first address fails, all 26 fields are null and the filtered list is empty. Showing an empty grid with a "Fetching Data" toast would be misleading. In that case onCreate shows "No Images Available Due to Error", calls finish() and returns before the grid is looked up. The user lands back on the screen that started this activity, which is the hollywood fragment's startActivity call. When at least one image remains but a failure was recorded, onCreate shows the original "Some Images May Not Load Due to Error" text before the usual "Fetching Data...Please wait". The wording stays exactly as it was.

The tap handler has a smaller gap. startActivity(i) is called bare, so if the viewer cannot be resolved, ActivityNotFoundException escapes the click listener and takes the app down. I wrap that one call in a try block that catches ActivityNotFoundException, prints the trace in the same way the constructor does, and shows "Unable to Open Image" with Toast.makeText(Chris_Pratt.this, ...), using the same Chris_Pratt.this reference used elsewhere in the listener. This needs an import of android.content.ActivityNotFoundException, next to the existing android.content.Intent import. Collections needs an import next to Arrays.

Two concrete cases show the difference. When every address parses, as with the literals currently in the constructor, images has 26 entries. No failure is recorded, so onCreate shows only "Fetching Data...Please wait", and tapping the last cell sends position 25, which is imageUrl26. That behaviour is unchanged. Now suppose the tenth address were malformed. Today the catch would try to toast against an unattached activity, and the screen would probably never open. Even without that, the list would have 26 entries, with nulls at positions 9 through 25. With the new lines, the catch only sets the flag. The list keeps imageUrl1 through imageUrl9 at positions 0 through 8, and onCreate shows the warning followed by the fetching message.

Several comments have to change because they would otherwise be false:
- The catch comment now says why there is no toast there.
- The list comment no longer claims the size stays 26 after a failure, and ties position 25 to imageUrl26 only when every address parses.
- A short comment on the new field says why the failure is deferred.

The constructor's Javadoc still holds: the list still exists before the adapter is made and is still rebuilt on recreation.

A test should pin down the following:
- With all addresses valid, images has 26 non-null entries in field order and no failure is recorded.
- After a failure, images contains no nulls and begins with imageUrl1.
- onCreate finishes the activity when images is empty.
- A tap whose viewer cannot be started shows a toast instead of throwing.

The class is already listed in GalleryTest, so that is probably the place to add these.

@@ -6,6 +6,7 @@
  */
 package com.dalrovik.hairstyle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +20,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class Chris_Pratt extends AppCompatActivity {
     URL imageUrl1,imageUrl2,imageUrl3,imageUrl4, imageUrl5, imageUrl6,imageUrl7, imageUrl8, imageUrl9, imageUrl10, imageUrl11, imageUrl12, imageUrl13, imageUrl14, imageUrl15, imageUrl16, imageUrl17, imageUrl18, imageUrl19, imageUrl20, imageUrl21, imageUrl22, imageUrl23, imageUrl24, imageUrl25, imageUrl26;
     ArrayList<URL> images;
+    // Set when an address fails to parse in the constructor. The message is shown later in
+    // onCreate, because the activity has no context to show it with while it is being built.
+    boolean imageParseFailed = false;
     /**
      * Android instantiates the activity with this no-argument constructor ahead of onCreate, so
      * the list exists before the adapter is made. It is built again whenever the activity is
@@ -59,13 +64,17 @@
             imageUrl26 = new URL("https://i.imgur.com/m2Kqez1.png");
         } catch (MalformedURLException e) {
             // Runs only if an address fails to parse. The remaining assignments are skipped,
-            // leaving the failed field and every later one null.
+            // leaving the failed field and every later one null. No toast here: the activity is
+            // not attached to a context yet, so the failure is only recorded for onCreate.
             e.printStackTrace();
-            Toast.makeText(this,"Some Images May Not Load Due to Error",Toast.LENGTH_SHORT).show();
+            imageParseFailed = true;
         }
-        // This order decides what each cell shows: position 0 is imageUrl1 and position 25 is
-        // imageUrl26. Arrays.asList allows nulls, so the size stays 26 even after a failure.
+        // This order decides what each cell shows: position 0 is imageUrl1 and, when every
+        // address parses, position 25 is imageUrl26. The null fields left by a failed parse
+        // always come last and are dropped, so neither the grid nor the viewer is handed a
+        // missing address; the grid then simply has fewer cells.
         images = new ArrayList<URL>(Arrays.asList(imageUrl1,imageUrl2,imageUrl3,imageUrl4,imageUrl5,imageUrl6,imageUrl7,imageUrl8,imageUrl9, imageUrl10, imageUrl11, imageUrl12, imageUrl13, imageUrl14, imageUrl15, imageUrl16, imageUrl17, imageUrl18, imageUrl19, imageUrl20, imageUrl21, imageUrl22, imageUrl23, imageUrl24, imageUrl25, imageUrl26));
+        images.removeAll(Collections.singleton(null));
     }
     GridView gridView;
     @Override
@@ -73,6 +82,16 @@
         super.onCreate(savedInstanceState);
         // The layout has to be set before the grid lookup, or findViewById returns null.
         setContentView(R.layout.activity_chris_pratt);
+        if (images.isEmpty()) {
+            // Nothing parsed, so there is nothing to show or to open; go back instead of
+            // showing an empty grid.
+            Toast.makeText(this,"No Images Available Due to Error",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (imageParseFailed) {
+            Toast.makeText(this,"Some Images May Not Load Due to Error",Toast.LENGTH_SHORT).show();
+        }
         Toast.makeText(this,"Fetching Data...Please wait",Toast.LENGTH_SHORT).show();
         gridView = findViewById(R.id.gridview);
         gridView.setAdapter(new Image_Adapter(this.images,Chris_Pratt.this));
@@ -86,7 +105,13 @@
                 // The receiver must read it under images and the starting index under current.
                 i.putExtra("images",images);
                 i.putExtra("current",position);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // The viewer could not be started; tell the user instead of letting the tap crash the app.
+                    e.printStackTrace();
+                    Toast.makeText(Chris_Pratt.this,"Unable to Open Image",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
